The wheel view is turned to bring a sector to the top, but every text and picture on its face is painted level in the view's own frame. Once the wheel has turned, the sector at the top shows its prize tilted or nearly upside down, just when the user wants to read it. Let a screen choose to have each sector's text and picture turned with the sector, so whichever stands at the top reads level. In that mode a long text should shrink to stay inside its sector. Screens that do not ask for it must look as they do now.

The header comment already states the fact that matters: WheelSurfView turns this view to bring a sector to the top. The drawing code takes no account of it. It works out the sector's middle angle, finds a point at 70% of the radius along it, and calls drawText there with the canvas unrotated. The text is therefore level only while the view is unturned, and the picture, placed the same way at 45%, shares that fate.

Four sectors show it well. Sector 2 starts at 90 degrees and its middle is at 135, at the lower left. To bring that middle to the top, the view has to turn 225 degrees clockwise from the top's point of view in reverse, so a text painted level ends up 135 degrees clockwise of level. The user sees the prize they have landed on almost upside down. Only a sector whose middle is already close to the top comes out nearly readable, and with four sectors even the nearest is 45 degrees off.

The cure is to paint each sector's content as if the sector stood at the top, on a canvas turned about the wheel's centre by the angle from the top to that sector. That angle is the middle angle plus 90, because canvas angles start at the right and -90 points straight up. When the view later turns the sector to the top, the two turns cancel and the content is level.

I prefer this to counter-rotating the content as the wheel moves. That would need this view to know its current turn and redraw on every animation frame, whereas here the face stays a fixed picture that is simply rotated as a whole. It also lets the existing position formulas stand: I only replace the angle they are fed with -90 once the canvas has been turned. Save and restore go around each sector's content, so the next arc is drawn on an unturned canvas.

Positions do not move. Take a radius of 160 and sector 2 of four again. Today the text is anchored 112 from the centre at 135 degrees, about 79 left of it and 79 below. In the new mode it is drawn 112 straight above the centre on a canvas turned by 225 degrees, and -90 plus 225 is 135, the same point. Only the orientation differs. The picture behaves alike: 72 from the centre and 32 on a side, now turned with its sector.

Turning the text also gives its width a clear meaning. The line lies square across the sector, so the space it has is set by the two straight edges at the height of its baseline, which is 0.7 of the radius times the tangent of half the sector's angle on each side. The letters rise outward from there, where the sector only gets wider, so the baseline is the tight spot as far as those edges go; small descenders are the only part that dips below it.

With few sectors the rim is the nearer limit. The text size is an eighth of the radius, so the top of the letters is at about 82.5% of the radius, where the circle leaves about 0.565 of the radius to each side. I use 0.56 and take the smaller of the two limits. The edges win from five sectors up. For one or two sectors the tangent formula must not be used at all: half the angle is 180 or 90 degrees, giving roughly zero or a huge number, and there are no edges beside the text anyway.

As an example, with radius 160 and eight sectors the text size is 20 and the room is about 92.8. A text measuring 120 at that size is drawn at 20 today and would cross both edges if merely turned. Under the new mode it is drawn at about 15.5 and fits. A text measuring 80 stays at 20, since I only ever shrink. With many sectors the room becomes small and a long text becomes small with it, which I accept as better than running into the neighbours; breaking text into several lines would collide with the picture nearer the centre.

Because one long text may lower the size on the shared paint, the size can no longer be set once ahead of the loop. It has to go back to the base value for every sector before measuring, or one long prize would leave all later ones small. A null text still becomes an empty string, which measures zero and never triggers shrinking.

The mode has to be off by default. MineLotteryActivity sets the pictures, the count, the texts and the colours and nothing else, so it keeps level content at the full size, with long texts unshrunk as now. In that case the canvas is saved and restored without a turn, and the middle angle reaches the formulas unchanged. The new setter follows the others in not redrawing, so the header's remark on that stays true; I extend the header to describe the two ways of painting.

A test should draw onto a recording canvas with the mode off and check that no rotation happens and every text is drawn at an eighth of the radius. With it on, it should check a turn of 225 degrees for sector 2 of four, balanced saves and restores, and a long text followed by a short one where only the long one is reduced. One, two and three sectors deserve a case each, since the edge limit starts to apply at three.

@@ -1,7 +1,9 @@
 /*
  * Paints the wheel's face as pie sectors inside the largest centred square, one for each entry of
  * mDeses; mTypeNum is only stored and returned. The setters do not redraw, so new values show at
- * the next draw. WheelSurfView turns this view to bring a sector to the top.
+ * the next draw. WheelSurfView turns this view to bring a sector to the top. Texts and pictures
+ * are painted level in this view's own frame, so they tilt as it turns; with mTurnContent set they
+ * are painted turned with their sector instead, and the sector at the top reads level.
  */
 package com.pelrolio.minecomponent.widgets.wheelsurf;
 
@@ -25,6 +27,7 @@
     private int mTypeNum;
     private String[] mDeses;
     private Integer[] mColors;
+    private boolean mTurnContent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelSurfPanView(Context context) {
@@ -59,6 +62,33 @@
         return mTypeNum;
     }
 
+    /**
+     * Whether each text and picture is turned with its sector, its top towards the rim. A text too
+     * wide for its sector is then drawn smaller. Off by default.
+     */
+    public void setmTurnContent(boolean mTurnContent) {
+        this.mTurnContent = mTurnContent;
+    }
+
+    public boolean ismTurnContent() {
+        return mTurnContent;
+    }
+
+    /**
+     * The width a turned text may take at 70% of the radius without leaving its sector.
+     */
+    private static float turnedTextRoom(float radius, int count) {
+        // The rim: letters an eighth of the radius high reach 82.5% of it, where the circle leaves
+        // about 0.56 of the radius to each side.
+        double half = radius * 0.56;
+        // The straight edges: they close in on the text only from three sectors up. A single
+        // sector has none, and two sectors meet in a line below the text.
+        if (count > 2) {
+            half = Math.min(half, radius * 0.7 * Math.tan(Math.PI / count));
+        }
+        return (float) (2 * half);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +104,8 @@
         float sweep = 360f / count;
         float radius = size / 2;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(radius / 8);
+        float textSize = radius / 8;
+        float textRoom = turnedTextRoom(radius, count);
         for (int i = 0; i < count; i++) {
             // Canvas angles run clockwise from the right, so -90 points straight up: with 4
             // sectors, sector 0 covers -90 to 0 (top right), sector 1 covers 0 to 90, and so on.
@@ -82,20 +113,38 @@
             // A sector without its own colour, or with no colour array at all, is light grey.
             paint.setColor(mColors != null && i < mColors.length ? mColors[i] : Color.LTGRAY);
             canvas.drawArc(rect, start, sweep, true, paint);
-            double middle = Math.toRadians(start + sweep / 2);
+            float middleAngle = start + sweep / 2;
+            canvas.save();
+            if (mTurnContent) {
+                // Draw as if the sector stood at the top, on a canvas turned from there to the
+                // sector: the places stay the same, only the text and picture are turned.
+                canvas.rotate(middleAngle + 90, rect.centerX(), rect.centerY());
+                middleAngle = -90;
+            }
+            double middle = Math.toRadians(middleAngle);
             // Text sits at 70% of the radius along the sector's middle angle; the picture sits at
             // 45%, nearer the centre, as a square a fifth of the radius wide. Missing or null
             // pictures are skipped.
             float x = (float) (rect.centerX() + radius * 0.7 * Math.cos(middle));
             float y = (float) (rect.centerY() + radius * 0.7 * Math.sin(middle));
+            String text = mDeses[i] == null ? "" : mDeses[i];
             paint.setColor(Color.BLACK);
-            canvas.drawText(mDeses[i] == null ? "" : mDeses[i], x, y, paint);
+            // Set anew for each sector, as a long text before this one may have lowered it.
+            paint.setTextSize(textSize);
+            if (mTurnContent) {
+                float width = paint.measureText(text);
+                if (width > textRoom) {
+                    paint.setTextSize(textSize * textRoom / width);
+                }
+            }
+            canvas.drawText(text, x, y, paint);
             if (mListBitmap != null && i < mListBitmap.size() && mListBitmap.get(i) != null) {
                 float side = radius / 5;
                 float bx = (float) (rect.centerX() + radius * 0.45 * Math.cos(middle));
                 float by = (float) (rect.centerY() + radius * 0.45 * Math.sin(middle));
                 canvas.drawBitmap(mListBitmap.get(i), null, new RectF(bx - side / 2, by - side / 2, bx + side / 2, by + side / 2), null);
             }
+            canvas.restore();
         }
     }
 }
